The start-up tests cover the first-start disclaimer only partly. The cancel test's comment promises that the disclaimer is shown again on the next start, but nothing checks this. Clearing the checkbox after ticking it is never tested, so Accept could stay enabled unnoticed. No test starts the app with a flag that was written beforehand, although the header says the stored "isFirstRun" value decides whether the disclaimer appears. These paths should be pinned down so that a regression in the first-run handling fails a test instead of slipping through.

Two tests in this class handle the disclaimer today. The first starts MainActivity, takes the DisclaimerActivity it started for a result, ticks the checkbox and clicks Accept. It hands the disclaimer back, checks that "isFirstRun" in the "PREFERENCE" preferences now reads false, and checks that a second start asks for no result. The second test ticks the box, presses back, checks RESULT_CANCELED, hands the disclaimer back, and asserts that the main screen is finishing and that the flag still reads true.

The cancel test ends with a comment claiming the disclaimer "is shown again on the next start". The test stops at the flag check, so that claim depends only on reading the flag as true. Nothing starts the app a second time after a cancel. A change in MainActivity that skips the disclaimer after one refusal, for example one that keys off some other state, would leave both tests green. I want the cancel test to go on to a real second start. That start has to show the disclaimer unticked with Accept disabled. Accepting it this time should keep that new main screen open and store false.

The accept test checks that Accept is disabled at first and enabled after ticking. It never checks the reverse. If the checkbox listener only ever enabled the button, a user could tick, untick and still accept. I will tick, clear and tick the box again, asserting the button state each time, and assert that the box starts unticked. The only value the Accept button can hold under these lines follows the checkbox: disabled, enabled, disabled, enabled.

The test also trusts that the disclaimer is the only screen started for a result. AppTestSupport.next probably pops the next started intent and builds the activity from it. Right after that call, a further shadowOf(main).getNextStartedActivityForResult() should return null. That check rules out a first start that queues the disclaimer twice. Such a bug would be easy to cause if the flag were read in both onCreate and onResume.

The header says the stored flag decides whether the disclaimer appears. Both existing tests only get a stored value by answering the disclaimer, so they never test the flag on its own. A new test should write the flag directly and then start again. If it writes false, the next start must ask for no result and must not finish. If it writes true, the start after that must show the disclaimer again. This separates "the flag decides" from "answering the disclaimer decides", which the current tests mix together.

Writing the flag needs a Context before the start that should read it. One option is the Robolectric application from RuntimeEnvironment. The accessor for it has changed between Robolectric versions, and I would rather not depend on which version the build uses. The test can instead start a main screen first, take its disclaimer without answering it, and write through that activity's own getSharedPreferences. Robolectric shares preferences by name across contexts of the same application, so a later MainActivity reads what the earlier one wrote. This needs nothing beyond what the file already calls. Taking the pending disclaimer also keeps that first start's queue tidy, and it shows on the way that a fresh install starts the disclaimer.

The preferences name and key now appear in several places. Each would repeat the getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true) chain. I will put the lookup into two small private static helpers: one returns the SharedPreferences, and one reads the flag with the same default of true. The two existing assertions switch to the helper. They keep the same name, key and default, so neither check gets weaker. The default matters in the accept test: a never-written flag reads true, so assertFalse still fails if nothing was stored. One helper returns a SharedPreferences, so android.content.SharedPreferences has to be imported next to Context. The writes use commit() rather than apply(), so the value is certainly in place before the next buildActivity call.

Take the cancel path as an example. Today the test stops after main.isFinishing() is true and the flag reads true, and the claim about the next start is never tested. With the new lines, a second MainActivity named again is built. AppTestSupport.next(again, DisclaimerActivity.class) must find a disclaimer, and its checkbox reads false and its Accept button is disabled. After a tick, a click and handBackTo(again), again.isFinishing() is false and the flag reads false. If a change kept the disclaimer from returning after a refusal, next would probably fail on the missing intent.

For the stored flag, write false after the first start. The following start returns null from getNextStartedActivityForResult, and isFinishing is false. Write true, and the start after that yields a disclaimer whose Accept button is disabled. A MainActivity that ignored the stored value and always showed the disclaimer would fail on the first of these checks. One that never showed it after any prior start would fail on the second.

In the accept test, I will also check that the later start is not finishing and that the flag still reads false after it. This catches a start that quietly resets the flag or closes the main screen once the disclaimer has been accepted.

There are a few edge cases. The finishing main screen from the canceled first start stays in the test's state, but it is a separate instance, and nothing reads its intents after the handBack. In the stored-flag test, the first activity is left with its disclaimer unanswered. Nothing is handed back, so it neither finishes nor writes the flag, and the writes the test makes are the only ones. Clearing the checkbox with setChecked(false) assumes the listener reacts to any change of the checked state and not only to a tick. The enabling on setChecked(true) suggests an OnCheckedChangeListener, which probably sets the enabled state from isChecked. If it does not, the new assertion exposes exactly the gap it targets.

The header comment gets one more sentence saying that the tests also write the flag directly to check that a start follows it either way. That keeps the file's own description in line with its cases. The assertions on tabs, on the database defaults and on RESULT_CANCELED stay as they are.

@@ -3,7 +3,8 @@
  * newly created database. The disclaimer tests take the DisclaimerActivity the main screen started
  * for a result, act on it, then hand it back with handBackTo before checking the main screen. The
  * "isFirstRun" flag in the "PREFERENCE" shared preferences, true when missing, decides whether the
- * disclaimer appears on a later start.
+ * disclaimer appears on a later start; the tests also write the flag directly to check that a start
+ * follows it either way.
  */
 package de.zenlevan.alcoholtrackerlite;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,7 +47,14 @@
         assertEquals("Settings", tabs.getTabAt(3).getText().toString());
 
         AppTestSupport.Started<DisclaimerActivity> disclaimer = AppTestSupport.next(main, DisclaimerActivity.class);
-        // Accept stays disabled until the checkbox is ticked.
+        // The disclaimer is the only screen the first start asks a result from.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Accept stays disabled until the checkbox is ticked, and turns off again when it is cleared.
+        assertFalse(disclaimer.activity.checkBox.isChecked());
+        assertFalse(disclaimer.activity.acceptButton.isEnabled());
+        disclaimer.activity.checkBox.setChecked(true);
+        assertTrue(disclaimer.activity.acceptButton.isEnabled());
+        disclaimer.activity.checkBox.setChecked(false);
         assertFalse(disclaimer.activity.acceptButton.isEnabled());
         disclaimer.activity.checkBox.setChecked(true);
         assertTrue(disclaimer.activity.acceptButton.isEnabled());
@@ -54,12 +63,15 @@
         disclaimer.handBackTo(main);
 
         // Accepting stores false; the default of true means a never-written flag fails here.
-        assertFalse(main.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertFalse(firstRunFlag(main));
         assertFalse(main.isFinishing());
 
         // A second start sees the stored flag, so no disclaimer is started.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+        // That start stays open and leaves the stored flag as it was.
+        assertFalse(again.isFinishing());
+        assertFalse(firstRunFlag(again));
     }
 
     @Test
@@ -75,7 +87,38 @@
         // A canceled disclaimer finishes the main screen and leaves the flag at true, so it is
         // shown again on the next start.
         assertTrue(main.isFinishing());
-        assertTrue(main.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertTrue(firstRunFlag(main));
+
+        // The next start shows the disclaimer again, unticked, and accepting it this time keeps
+        // that main screen open and stores the flag.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.Started<DisclaimerActivity> second = AppTestSupport.next(again, DisclaimerActivity.class);
+        assertFalse(second.activity.checkBox.isChecked());
+        assertFalse(second.activity.acceptButton.isEnabled());
+        second.activity.checkBox.setChecked(true);
+        second.activity.acceptButton.performClick();
+        second.handBackTo(again);
+        assertFalse(again.isFinishing());
+        assertFalse(firstRunFlag(again));
+    }
+
+    /** A flag written directly decides the next start, whatever happened to the disclaimer before. */
+    @Test
+    public void storedFlagDecidesWhetherDisclaimerIsShown() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.next(first, DisclaimerActivity.class);
+
+        // A flag written as false skips the disclaimer even though it was never answered.
+        prefs(first).edit().putBoolean("isFirstRun", false).commit();
+        MainActivity skipped = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(skipped).getNextStartedActivityForResult());
+        assertFalse(skipped.isFinishing());
+
+        // Written back as true, the flag brings the disclaimer back on the next start.
+        prefs(first).edit().putBoolean("isFirstRun", true).commit();
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.Started<DisclaimerActivity> disclaimer = AppTestSupport.next(shown, DisclaimerActivity.class);
+        assertFalse(disclaimer.activity.acceptButton.isEnabled());
     }
 
     /** A new database holds the default settings, the five default drinks and the placeholder. */
@@ -115,4 +158,14 @@
         assertEquals(1, konsum.get(0).drink.getRowId());
         assertTrue(main.openDrinks.isEmpty());
     }
+
+    /** The shared preferences that hold the first-run flag. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    /** The first-run flag, true when it was never written. */
+    private static boolean firstRunFlag(Context context) {
+        return prefs(context).getBoolean("isFirstRun", true);
+    }
 }
